The preview scan processor repeats the same handling in several places. The check that drops a scan when scanning is disabled is written out twice, the fallback log entry is built twice, and both catch blocks count and log a failure with their own copy. The capture callback and the scan routine also mix flow control with counter rules, which makes them hard to follow. Please simplify this so that each rule lives in one place and the main paths read top to bottom. Counters, log events, fallback reasons, threads and order of effects must stay exactly as they are.

I start with what repeats. `processBitmap` tests `enabledProvider()` once before the scan and once after it. Both times a disabled state switches to `Dispatchers.Main`, calls `handleFallback` and returns. The two blocks differ only in the reason string, `disabled_before_scan` or `disabled_after_scan`. A change to how a disabled scan is dropped would therefore have to be made twice, and nothing would point out a missed copy.

The fallback log entry has the same problem. The null-bitmap branch of the capture callback builds a `DocScanMonitor.logInfo` call with event type `fallback` and a map holding only `reason`. `handleFallback` builds the same call with another event name. Whoever reads these events relies on the `fallback` type and the `reason` key, so I want both to be spelled in one function that takes the event name and the reason.

The third repetition is in the catch blocks. The one around the capture increments `failedCount` and calls `logThrowable("preview_capture", t)`. The one in `processBitmap` increments `failedCount` and calls `logThrowable("preview_scan", t)`. Counting a failure and logging its cause belong together, so one small function with the event name and the throwable as parameters covers both.

Beyond the copies, there is nesting. The callback passed to `captureBitmap` sits inside a `try` and holds a full if/else, in which one branch releases the busy flag and the other launches the scan job. I move that body into a private `onBitmapCaptured` with an early return for null and pass it as a function reference. The `try` block then holds a single statement, and it is obvious what the catch protects.

That move must not shift the exception boundary. If `captureBitmap` invokes its callback synchronously, a throw inside the callback still propagates out through `captureBitmap` into the same catch, because the reference is called at exactly the point where the lambda was called. If the callback arrives later, the catch did not cover it before and does not cover it now. The existing comment about synchronous callbacks therefore remains true.

The scan counters are not duplicated, but they interrupt `processBitmap` with three increments and a comment explaining how they overlap. I put them in `recordScanResult`, which takes only the nullable point count. That keeps the result type out of the signature, so I do not have to name a type that this code uses only through inference. The explanation of the overlap moves along as the function's documentation.

For the enabled checks I use a suspending function, `fallBackIfDisabled`, which returns true when the scan must stop. A version without a return value could not end `processBitmap` unless it threw, and the surrounding `catch (t: Throwable)` would count such a throw as a failure. A Boolean leaves the `return` in the caller, where the reader expects it. `enabledProvider()` is still called once per check, in the same coroutine, before any switch to the main thread.

I considered putting the enabled check inside `handleFallback` itself. I decide against it because `handleFallback` is an ordinary function that clears the flag, hides the overlay and logs right away, and it is probably also used from code that is not suspending. Making it suspend, or having it decide whether to act, would mix two jobs. The new function only wraps it with the check and the dispatcher switch.

I also considered one function that clears `isProcessing`, increments `failedCount` and logs, shared by the null bitmap and the capture exception. The scan catch does not clear the flag itself, though, so the shared function would need a parameter for that, and the point where the flag is released would be less visible. I prefer to leave `isProcessing.set(false)` written out on both capture failure paths. The null branch then keeps its own increment, because it has no throwable to log.

A null bitmap makes a good first example. Under the present lines `isProcessing` becomes false, `failedCount` goes up by one, and `logInfo` receives `preview_capture`, `fallback` and a map from `reason` to `bitmap_null`. No job is launched. Under the new lines `onBitmapCaptured(null)` performs the same three effects in the same order, with the log call going through `logFallback`, and then returns before reaching the launch.

Scan results are the second example. With four points only `processedCount` increases. With three points `processedCount` and `retryCount` each increase by one. With a null result the point count is null, which differs from 4, so `processedCount`, `retryCount` and `failedCount` all increase by one. `recordScanResult` receives 4, 3 or null and applies the same two comparisons in the same order, so the totals match in each case.

The edge case I watch most is scanning being turned off while a scan runs. The counters are updated before the second enabled check today, so a scan whose result is then dropped still counts as processed. I keep `recordScanResult` ahead of `fallBackIfDisabled("disabled_after_scan")` so that this holds. Failures inside the fallback also behave as before: both calls stay inside the `try`, so an exception from the main-thread block still ends in the scan catch.

Nothing outside the class has to change. A frame task constructs this processor and a controller holds it in a nullable property, and neither the constructor nor the signature of any public function is touched. All the new functions are private, and they need no new import because `Bitmap`, `Dispatchers`, `launch` and `withContext` are already used in these lines.

A test should pin the effects and not the new structure. It should deliver a null bitmap and check the failed count and the logged reason, then feed results with four points, three points and null and compare all three counters. It should also flip the enabled provider between the two checks and expect the reason `disabled_after_scan` with the processed count already raised. Finally, a capture action that throws should log under `preview_capture` and a throwing scan under `preview_scan`, each raising `failedCount` by one.

@@ -98,31 +98,32 @@
         // window.
         lastProcessTime = now
         try {
-            captureBitmap { bitmap ->
-                if (bitmap == null) {
-                    // No job is launched for a null bitmap, so the flag must be released here or
-                    // later requests would stay blocked.
-                    isProcessing.set(false)
-                    stats.failedCount.incrementAndGet()
-                    DocScanMonitor.logInfo(
-                        eventName = "preview_capture",
-                        eventType = "fallback",
-                        attachInfo = mapOf("reason" to "bitmap_null")
-                    )
-                } else {
-                    // The launched job owns the bitmap and releases the busy flag when it
-                    // finishes.
-                    processingJob = scope.launch(Dispatchers.Default) {
-                        processBitmap(bitmap)
-                    }
-                }
-            }
+            captureBitmap(::onBitmapCaptured)
         } catch (t: Throwable) {
             // Catches only what is thrown while captureBitmap runs, including a callback it
             // invokes synchronously.
             isProcessing.set(false)
+            recordFailure("preview_capture", t)
+        }
+    }
+
+    /**
+     * Receives the outcome of a capture while the busy flag is held, and either releases the flag
+     * or hands it over to the scan job.
+     */
+    private fun onBitmapCaptured(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            // No job is launched for a null bitmap, so the flag must be released here or later
+            // requests would stay blocked.
+            isProcessing.set(false)
             stats.failedCount.incrementAndGet()
-            DocScanMonitor.logThrowable("preview_capture", t)
+            logFallback(eventName = "preview_capture", reason = "bitmap_null")
+            return
+        }
+
+        // The launched job owns the bitmap and releases the busy flag when it finishes.
+        processingJob = scope.launch(Dispatchers.Default) {
+            processBitmap(bitmap)
         }
     }
 
@@ -132,40 +133,68 @@
     private fun handleFallback(reason: String) {
         isProcessing.set(false)
         overlayView.hide()
+        logFallback(eventName = "preview_scan", reason = reason)
+    }
+
+    /**
+     * Runs the fallback on the main thread when scanning is disabled.
+     *
+     * @return true if scanning is disabled and the caller must stop
+     */
+    private suspend fun fallBackIfDisabled(reason: String): Boolean {
+        if (enabledProvider()) {
+            return false
+        }
+        withContext(Dispatchers.Main) {
+            handleFallback(reason)
+        }
+        return true
+    }
+
+    private fun logFallback(eventName: String, reason: String) {
         DocScanMonitor.logInfo(
-            eventName = "preview_scan",
+            eventName = eventName,
             eventType = "fallback",
             attachInfo = mapOf("reason" to reason)
         )
     }
 
+    /**
+     * Counts an exception as a failure and logs it under the given event.
+     */
+    private fun recordFailure(eventName: String, t: Throwable) {
+        stats.failedCount.incrementAndGet()
+        DocScanMonitor.logThrowable(eventName, t)
+    }
+
+    /**
+     * Updates the counters for one finished scan. Four points counts as processed only, three
+     * points also as a retry, and a null result as processed, retry and failed.
+     *
+     * @param pointCount number of detected corner points, null if there is no result
+     */
+    private fun recordScanResult(pointCount: Int?) {
+        stats.processedCount.incrementAndGet()
+        if (pointCount != 4) {
+            stats.retryCount.incrementAndGet()
+        }
+        if (pointCount == null) {
+            stats.failedCount.incrementAndGet()
+        }
+    }
+
     private suspend fun processBitmap(bitmap: Bitmap) {
         try {
-            if (!enabledProvider()) {
-                withContext(Dispatchers.Main) {
-                    handleFallback("disabled_before_scan")
-                }
+            if (fallBackIfDisabled("disabled_before_scan")) {
                 return
             }
 
             val result = WholePageDocScanProcessor.scanWholePage(context, bitmap)
-            val pointCount = result?.points?.size
-            stats.processedCount.incrementAndGet()
-            // Four points counts as processed only, three points also as a retry, and a null
-            // result as processed, retry and failed.
-            if (pointCount != 4) {
-                stats.retryCount.incrementAndGet()
-            }
-            if (pointCount == null) {
-                stats.failedCount.incrementAndGet()
-            }
+            recordScanResult(result?.points?.size)
 
             // Enabled can change during the scan, so it is checked again before the overlay is
             // updated.
-            if (!enabledProvider()) {
-                withContext(Dispatchers.Main) {
-                    handleFallback("disabled_after_scan")
-                }
+            if (fallBackIfDisabled("disabled_after_scan")) {
                 return
             }
 
@@ -180,8 +209,7 @@
             }
         } catch (t: Throwable) {
             // 异常计为失败并隐藏覆盖层
-            stats.failedCount.incrementAndGet()
-            DocScanMonitor.logThrowable("preview_scan", t)
+            recordFailure("preview_scan", t)
             withContext(Dispatchers.Main) {
                 overlayView.hide()
             }
